The list forms of `subscribe` and `publish` in the Rendezvous broker can stop halfway. If a later topic in a list is malformed or its listener cannot be created, the caller gets an exception or false, yet the earlier topics stay subscribed and keep delivering. If a later event has a malformed topic, the earlier events are already out, so a retry duplicates them. A failed list subscribe should leave the subscriber's subscriptions as they were before the call. A list with a malformed event should send nothing and always report the malformed topic. Send failures may still leave earlier events sent.

The list form of `subscribe` is a loop over the single-topic form that continues while `ret` is true. Nothing in it remembers what the loop has already done, so when a topic fails, the method simply ends, either with false or with an `ESExtIllegalTopicFormatException` passing through. Every listener created on an earlier pass stays in `subscriberTopicToListener_` and stays alive.

Take a subscriber with no subscriptions and the list A, B, C, where B has a malformed topic. Today A gets a listener, B throws, and C is never reached. The caller sees an exception and reasonably concludes that the subscription did not happen, but events for A keep arriving at the subscriber. The only way out is to unsubscribe from the whole list after each failure, and nothing tells the caller to do so.

Even that workaround is wrong in one case. If the subscriber already had A from an earlier call, unsubscribing from the list after the failure takes away a subscription that was perfectly good. Only the broker knows which pairs this call created and which existed already, because the lookup in the map happens here. So the clean-up belongs here and not in the callers.

The single-topic form hides that knowledge at the moment. It sets `ret` to true both when it creates a listener and when it finds one, with the remark that an existing subscription is not replaced. That result is right for its callers and I want to keep it, but the list form needs the finer answer. I therefore move the lookup and creation into a private `addListener` that returns true only for a new listener and lets `TibrvException` out. The single form wraps it, logs the same message as before and still returns true in both good cases.

With that in place, the list form collects the topics for which `addListener` returns true and, if the loop does not reach its end, removes exactly those. In the example, A is added, B throws, A is removed and destroyed, and the exception carries on to the caller. If A existed beforehand, `addListener` returns false for it, it never enters the collection, and it survives the failure. A topic that occurs twice in one list is covered the same way: the second occurrence finds the listener of the first and is not recorded again.

I put the undo in a `finally` block guarded by `ret`, not in the `TibrvException` handler alone. There are at least two ways to fail, the Rendezvous exception that is turned into false and the illegal format exception that leaves the method, and an unchecked exception from creating the listener would be a third. All of them should leave the same state behind, and one guarded block covers them without catching anything the method does not handle today.

Locking needs some thought. The loop currently takes the map's lock afresh for each topic, inside the single form. If I kept that and undid the work afterwards, another thread could subscribe the same pair in between, be told true because a listener exists, and then lose it when this call backs out. So the list form holds the lock on `subscriberTopicToListener_` from the first topic until the undo is finished. Java monitors are reentrant and the work per topic is the same as before, so the cost is only that other subscribers wait for a whole list instead of one topic.

Removal already exists in the single-topic `unsubscribe`: take the listener out of the map and destroy it if there was one. The undo needs precisely that, so I move it into a private `removeListener` that both use. Calling the public `unsubscribe` from the `finally` block would also work, but it declares the illegal format exception, which makes no sense while cleaning up topics that were just accepted. The local `ret` in `unsubscribe` is true on every path, so the method can return true directly, and the comment about always succeeding remains correct.

Publishing a list has the same shape and a worse consequence. Each event goes through the single-event form, which probably converts and sends in one step, so with events 1, 2 and 3 where the topic of 2 is malformed, event 1 is on the network before the exception appears. A sent message cannot be recalled, so undoing is no option here. A caller that corrects event 2 and publishes the list again sends event 1 twice.

What can be done is to find the malformed event before anything is sent. The new loop converts all events into `TibrvMsg` objects first and only then starts sending. For the same three events, the conversion of 2 throws while nothing has gone out, and the retry sends each event once. The array type rests on `eventToExtern` returning a `TibrvMsg`, which is almost certainly so since the transport sends its result, but it is worth confirming when compiling.

This does not make publishing atomic, and the comment should not pretend it does. If the second `send` fails with a `TibrvException`, event 1 is out, event 3 is not sent, and the result is false, just as the present loop stops at the first failure. One outcome does shift: if sending event 1 would fail and event 3 is malformed, today the caller gets false and never learns about event 3, whereas now the illegal format exception comes first. I consider that better, because the malformed event would fail on every retry anyway. An empty array still gives true.

For subscriptions I did consider the same approach of converting all topics first and creating listeners afterwards. It would catch malformed topics early, but creating a listener can fail too, so the undo would be needed regardless, and two mechanisms for one guarantee are more than this needs. The price is a short window in which a listener that is about to be removed may already pass on an event. Callbacks run on the default queue from another thread, so holding the lock does not prevent that. The promise is about the subscriptions that remain after the call, not about silence during it.

The listener creation itself keeps its order and its arguments: the subscriber is wrapped, the default queue and the transport are passed, the topic is converted, and the pair is stored only once the constructor has succeeded. A topic whose creation fails therefore never leaves an entry in the map, and the undo has only complete entries to deal with.

A test should pin down the state after failure more than the return value. The cases I would want are a list with a malformed second topic leaving no entry for the first, the same list with the first topic subscribed beforehand leaving that entry alone, a duplicate topic ahead of a failure, and a fully valid list leaving all its entries. For publishing, a malformed last event must mean that no message reaches the transport. The map field has package access, so a test in the same package can look at it directly, though it probably needs a working Rendezvous setup or some replacement for the transport.

@@ -10,9 +10,12 @@
 import com.tibco.tibrv.Tibrv;
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvListener;
-
+import com.tibco.tibrv.TibrvMsg;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,17 +89,31 @@
 
 
 	/**
-	 * Publish a list of events over Rendezvous.
+	 * Publish a list of events over Rendezvous.  If the topic of any event
+	 * is malformed, none of the events is sent.
 	 *
 	 * @param events List of events to publish.
-	 * @return Success or not.
+	 * @return True if all events were sent.  After false, the events ahead
+	 * of the one that failed may have been sent already.
 	 */
 	public final boolean publish(ESEventBase [] events)
 		throws ESExtIllegalTopicFormatException {
-		boolean ret = true;
-		// Stops at the first failure; events after it are not sent, and an empty array gives true.
-		for (int i = 0; ret && i < events.length; ++i) {
-			ret = this.publish(events[i]);
+		boolean ret = false;
+		try {
+			// A sent message can't be taken back, so convert every event before sending the first.
+			TibrvMsg [] msgs = new TibrvMsg[events.length];
+			for (int i = 0; i < events.length; ++i) {
+				msgs[i] = ESRendezvousEvent.eventToExtern(events[i]);
+			}
+			// Stops at the first failure; events after it are not sent, and an empty array gives
+			// true.
+			for (int i = 0; i < msgs.length; ++i) {
+				ESRendezvous.getTransport().send(msgs[i]);
+			}
+			ret = true;
+		} catch (TibrvException e) {
+			EventService.getLogFacility().error().write(new Object[] {
+				this.getClass().getName(), ".publish() failed", e });
 		}
 		return ret;
 	}
@@ -115,34 +132,22 @@
 		// Locking the map makes check-then-put atomic, so concurrent subscribers cannot create two
 		// listeners for the same pair.
 		synchronized (subscriberTopicToListener_) {
-			TibrvListener subTpcListener = (TibrvListener)
-				subscriberTopicToListener_.get(subscriber, topic);
-			if (subTpcListener == null) {
-				try {
-					ESRendezvousExtSubscriber rvSub = new
-						ESRendezvousExtSubscriber(subscriber);
-					// Callbacks go to the default queue, which ESRendezvous's thread polls.
-					subTpcListener = new TibrvListener(Tibrv.defaultQueue(),
-						rvSub, ESRendezvous.getTransport(),
-						ESRendezvousTopic.topicToExtern(topic), null);
-					subscriberTopicToListener_.put(subscriber, topic,
-												   subTpcListener);
-					ret = true;
-				} catch (TibrvException e) {
-					EventService.getLogFacility().error().write(new Object[] {
-						this.getClass().getName(), ".subscribe() failed", e });
-				}
-			} else {
-				// don't replace the existing subscription.
+			try {
+				// an existing subscription is a success as well.
+				this.addListener(subscriber, topic);
 				ret = true;
-			}
-		}
-		return ret;
-	}
-
-
-	/**
-	 * Subscribe to a list of topics.
+			} catch (TibrvException e) {
+				EventService.getLogFacility().error().write(new Object[] {
+					this.getClass().getName(), ".subscribe() failed", e });
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Subscribe to a list of topics.  Either all topics are subscribed when
+	 * this returns, or the subscriptions are the same as before the call.
 	 *
 	 * @param subscriber Who's subscribing to this list.
 	 * @param topics List of topics.
@@ -151,9 +156,30 @@
 	public final boolean subscribe(
 		IESSubscriber subscriber, ESTopic [] topics)
 		throws ESExtIllegalTopicFormatException {
-		boolean ret = true;
-		for (int i = 0; ret && i < topics.length; ++i) {
-			ret = this.subscribe(subscriber, topics[i]);
+		boolean ret = false;
+		// The lock is held for the whole list, so nobody else can rely on a listener that is
+		// taken back again.
+		synchronized (subscriberTopicToListener_) {
+			List<ESTopic> added = new ArrayList<ESTopic>();
+			try {
+				for (int i = 0; i < topics.length; ++i) {
+					if (this.addListener(subscriber, topics[i])) {
+						added.add(topics[i]);
+					}
+				}
+				ret = true;
+			} catch (TibrvException e) {
+				EventService.getLogFacility().error().write(new Object[] {
+					this.getClass().getName(), ".subscribe() failed", e });
+			} finally {
+				// Also reached when a malformed topic throws.  Topics that were subscribed before
+				// this call are not in the list and stay.
+				if (!ret) {
+					for (ESTopic topic : added) {
+						this.removeListener(subscriber, topic);
+					}
+				}
+			}
 		}
 		return ret;
 	}
@@ -170,19 +196,10 @@
 		ESTopic topic) throws ESExtIllegalTopicFormatException {
 		// Removing a pair that is not subscribed still counts as success, so this method always
 		// returns true.
-		boolean ret = true;
 		synchronized (subscriberTopicToListener_) {
-			TibrvListener subTpcListener = (TibrvListener)
-				subscriberTopicToListener_.remove(subscriber, topic);
-			if (subTpcListener == null) {
-				// nothing was subscribed, so we say that it's ok
-				ret = true;
-			} else {
-				subTpcListener.destroy();
-				ret = true;
-			}
-		}
-		return ret;
+			this.removeListener(subscriber, topic);
+		}
+		return true;
 	}
 
 
@@ -203,6 +220,47 @@
 	}
 
 
+	/**
+	 * Create the listener for the given subscriber and topic, unless there
+	 * is one already.  The caller holds the lock on the listener map.
+	 *
+	 * @param subscriber Subscriber being subscribed to this topic.
+	 * @param topic Topic to subscribe to.
+	 * @return True if a listener was created, false if there was one.
+	 */
+	private boolean addListener(IESSubscriber subscriber, ESTopic topic)
+		throws ESExtIllegalTopicFormatException, TibrvException {
+		if (subscriberTopicToListener_.get(subscriber, topic) != null) {
+			// don't replace the existing subscription.
+			return false;
+		}
+		ESRendezvousExtSubscriber rvSub = new
+			ESRendezvousExtSubscriber(subscriber);
+		// Callbacks go to the default queue, which ESRendezvous's thread polls.
+		TibrvListener subTpcListener = new TibrvListener(
+			Tibrv.defaultQueue(), rvSub, ESRendezvous.getTransport(),
+			ESRendezvousTopic.topicToExtern(topic), null);
+		subscriberTopicToListener_.put(subscriber, topic, subTpcListener);
+		return true;
+	}
+
+
+	/**
+	 * Remove and destroy the listener for the given subscriber and topic,
+	 * if there is one.  The caller holds the lock on the listener map.
+	 *
+	 * @param subscriber Subscriber being unsubscribed from this topic.
+	 * @param topic Topic being unsubscribed from.
+	 */
+	private void removeListener(IESSubscriber subscriber, ESTopic topic) {
+		TibrvListener subTpcListener = (TibrvListener)
+			subscriberTopicToListener_.remove(subscriber, topic);
+		if (subTpcListener != null) {
+			subTpcListener.destroy();
+		}
+	}
+
+
 	DualKeyMap subscriberTopicToListener_ = new DualKeyMap();
 
 
